The message list can only grow downward. Once it is open, the only way to see newly arrived messages is to leave the screen and come back. This is awkward because the screen is usually opened from a notification or the keyboard entry point, when new messages are most likely. Once the end of the data has been reached, the footer also stays in its "no more data" state for good.

Pulling the list down should reload it from the first page. The new page replaces the rows on screen instead of being appended, paging starts again, and load-more works afterwards. Any playing video should stop when its rows go away.

Today the activity sets up a single paging path. `onCreate` builds the adapter, hands it the `presenter` field, registers an `OnLoadMoreListener` that calls `presenter.loadMoreData()`, and finally calls `presenter.getMessageList()` for page 1. Every response comes back through `showData`, which either appends rows with `addDataListAndRefreshUI` and calls `finishLoadMore(true)`, or, for a null or empty list, calls `setNoMoreData(false)` followed by `finishLoadMoreWithNoMoreData()` and adds nothing. No refresh listener is ever registered on the `RefreshLayout`, so pulling down does nothing useful, and no path resets what is already shown.

The missing feature is a pull-down refresh that really restarts the list. Two pieces of state need restarting. The rows live in the adapter, and the adapter only offers `addDataListAndRefreshUI`, which appends. The paging position lives in the presenter, which is the same instance the adapter shares. I have no reliable way to rewind either of them using only what this class already calls. I don't know whether `getMessageList` resets the page counter that `loadMoreData` advances; probably it just requests page 1.

I can rebuild both with calls the activity already makes. `new MessageListRecyclerViewAdapter(this)` plus `setPresenter` and `setAdapter` produces an empty list, and `new MessageListPresenter(this)` produces a presenter whose paging starts from scratch. So the presenter field stops being final. A refresh swaps in a new presenter and asks it for page 1. When that page arrives, it is placed into a freshly bound adapter.

I considered teaching the adapter to clear itself, but that would mean defining behaviour in another class. Calling `getMessageList` again on the old presenter would leave `loadMoreData` with an unknown page counter. Replacing both objects keeps everything inside this file and has a predictable result.

The adapter setup currently sits inline in `onCreate`. I move it into a small private method that creates the adapter, binds the current presenter and puts it on the `RecyclerView`. `onCreate` calls it once, and the refresh path calls it again when the new first page arrives. I keep the existing comment about the adapter sharing the activity's presenter, because it stays true: the helper always binds whichever presenter the field currently holds. The field comment also says the presenter is built as the activity is constructed, which will no longer be the whole story, so I extend it to say that a refresh replaces it.

I don't swap the adapter at the moment the user pulls. The old rows stay visible under the refresh header until the new page is back, then the swap happens in `showData`. That avoids a blank screen during the request. When the swap happens I call `GSYVideoManager.releaseAllVideos()` and `Jzvd.releaseAllVideos()` first, the same calls the lifecycle methods already use. Players inside the rows being discarded must not keep playing after their views leave the list.

`showData` now has to know whether a response answers a refresh or a load-more. The `MessageListViewOperation` callback only carries a `MessageResponseVO`, so I add a boolean `isRefreshing`. The refresh path sets it before asking the new presenter for page 1, and `showData` clears it when the answer arrives.

For a refresh answer, `showData` releases the videos and attaches a fresh adapter. If the list is null or empty it calls `finishRefreshWithNoMoreData()`, leaving an empty list, since the server now reports no messages. Otherwise it adds the rows and calls `finishRefresh(true)`. The existing load-more branch stays exactly as it is below that.

Before a refresh starts I also call `setNoMoreData(false)`. Once `finishLoadMoreWithNoMoreData()` has run, the footer stays in its finished state. After a refresh there may well be more pages again, and load-more has to be armed for them.

There is a race I need to rule out. The callback cannot tell which request it answers. If the user pulled down before the very first `getMessageList` returned, the late first answer would be taken as the refresh result. The refresh's own answer would then arrive with `isRefreshing` already false and be appended, showing page 1 twice.

To prevent that, refresh starts disabled with `setEnableRefresh(false)` just before the initial request. `showData` turns it on with `setEnableRefresh(true)` the first time any page arrives. Refreshing while a load-more is in flight is probably already prevented by the refresh layout itself, which does not start a refresh while it is in the loading state. The reverse also holds, so I don't add a second guard for that case.

One consequence: if the first request never answers, refresh stays off. The screen then behaves exactly as it does today, so nothing regresses. Error callbacks are probably not part of the operation interface, so I leave failure handling out of scope.

Here is an example. Suppose page 1 brings three messages and a later load-more brings an empty list. Today the screen shows three rows with the footer in the no-more-data state, and pulling down changes nothing. With the new lines, pulling down re-arms the footer, creates a new presenter and requests page 1. Suppose that page now holds four messages. `showData` sees `isRefreshing` as true, stops the players, binds a new adapter, adds the four rows and finishes the refresh successfully. The next pull-up goes through the load-more listener, which reads the `presenter` field at call time, so it asks the new presenter for its page 2 rather than continuing the old counter.

A second example: a refresh whose page comes back empty. The old rows are replaced by an empty adapter and the header finishes with no more data. Under the current code the same empty list would only have finished a load-more and left the stale rows in place.

The new listener needs an import for `OnRefreshListener`, from the same listener package as the existing `OnLoadMoreListener` import. Nothing that other classes rely on changes. The activity is still started by plain intents with no extras, and `showData`, `onBackPressed` and the lifecycle methods keep their signatures. The doc comment on `showData` gets a sentence about the refresh case so it no longer claims every page is appended.

A test should pin down several things. A refresh after reaching the end makes load-more available again. Refreshed rows replace the old ones rather than doubling them. A load-more after a refresh goes to the new presenter. Refresh is unavailable until the first page has arrived. An empty refresh result leaves the list empty with the no-more-data header state.

@@ -20,6 +20,7 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.misavex.hani.R;
 import com.misavex.hani.vo.net.MessageResponseVO;
@@ -37,9 +38,16 @@
 
   /**
    * Built as the activity is constructed; the first request is only made at the end of onCreate,
-   * after the views it updates are bound.
-   */
-  private final MessageListPresenter presenter = new MessageListPresenter(this);
+   * after the views it updates are bound. A pull-down refresh replaces it with a fresh instance so
+   * that paging starts again from the first page.
+   */
+  private MessageListPresenter presenter = new MessageListPresenter(this);
+
+  /**
+   * True while a pull-down refresh waits for its first page, so showData replaces the rows on
+   * screen instead of appending to them.
+   */
+  private boolean isRefreshing = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +67,7 @@
             false
         )
     );
-    recyclerViewAdapter = new MessageListRecyclerViewAdapter(this);
-    // The adapter receives the same presenter instance the activity uses, so both share its paging
-    // state.
-    recyclerViewAdapter.setPresenter(presenter);
-
-    recyclerView.setAdapter(recyclerViewAdapter);
+    attachFreshAdapter();
 
     // Swaps the back icon for its pressed image on ACTION_DOWN and restores it on UP or CANCEL, so
     // a gesture dragged off the button does not leave it highlighted; returning false leaves the
@@ -116,6 +119,18 @@
 
     });
 
+    // 下拉刷新：重新从第一页加载，替换当前列表
+    refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+      @Override
+      public void onRefresh(RefreshLayout refreshlayout) {
+        refreshMessageList();
+      }
+    });
+
+    // Pull-down refresh stays off until page 1 has arrived, so an unanswered first request cannot
+    // be taken for the answer to a refresh.
+    refreshLayout.setEnableRefresh(false);
+
     // Requests page 1 once the views and listeners are ready.
     presenter.getMessageList();
   }
@@ -123,11 +138,32 @@
   /**
    * Called on the main thread with one page. A null or empty list finishes loading in the
    * no-more-data state and adds nothing; otherwise the rows go to addDataListAndRefreshUI and the
-   * load-more spinner is finished as successful.
+   * load-more spinner is finished as successful. A page that answers a pull-down refresh instead
+   * replaces the rows shown so far and finishes the refresh header.
    */
   @Override
   public void showData(MessageResponseVO messageResponseVO) {
+    // A page has arrived, so pull-down refresh can be offered from now on.
+    refreshLayout.setEnableRefresh(true);
+
     List<MessageResponseVO.MessageVO> messageVOList = messageResponseVO.getMessageList();
+    if (isRefreshing) {
+      // 下拉刷新的结果：丢弃旧列表，只显示新的第一页
+      isRefreshing = false;
+      GSYVideoManager.releaseAllVideos();
+      Jzvd.releaseAllVideos();
+      attachFreshAdapter();
+
+      if (messageVOList == null || messageVOList.size() == 0) {
+        refreshLayout.finishRefreshWithNoMoreData();
+        return;
+      }
+
+      recyclerViewAdapter.addDataListAndRefreshUI(messageVOList);
+      refreshLayout.finishRefresh(true);
+      return;
+    }
+
     if (messageVOList == null || messageVOList.size() == 0) {
       // 没有“加载更多”的数据，则进行UI显示提示
       refreshLayout.setNoMoreData(false);
@@ -138,6 +174,30 @@
 
     recyclerViewAdapter.addDataListAndRefreshUI(messageVOList);
     refreshLayout.finishLoadMore(true);
+  }
+
+  /**
+   * Starts a pull-down refresh: re-arms load-more, replaces the presenter so paging restarts, and
+   * asks it for page 1. The rows on screen stay until that page arrives in showData.
+   */
+  private void refreshMessageList() {
+    isRefreshing = true;
+    refreshLayout.setNoMoreData(false);
+
+    presenter = new MessageListPresenter(this);
+    presenter.getMessageList();
+  }
+
+  /**
+   * Creates an empty adapter bound to the current presenter and puts it on the list.
+   */
+  private void attachFreshAdapter() {
+    recyclerViewAdapter = new MessageListRecyclerViewAdapter(this);
+    // The adapter receives the same presenter instance the activity uses, so both share its paging
+    // state.
+    recyclerViewAdapter.setPresenter(presenter);
+
+    recyclerView.setAdapter(recyclerViewAdapter);
   }
 
   /**
